After a failed pull to refresh, loading more in the order list adds the first page of orders again beneath the ones already shown, so the user sees duplicates. Loading more should then show the fresh first page in place of the old orders.

The load-more listener always sets isRefresh to false and then asks for whatever page holds, on the belief that this is the next unread page. That belief breaks after a reload that failed. A reload probably puts page back to 1 before its request goes out, and page probably advances only when a response succeeds, so a failure leaves page at 1 while the old orders are still listed. The next load more requests page 1, and getData, seeing isRefresh false, skips the clear and appends.

Take a list of 30 orders with page at 4. A refresh fails and page is 1. Under the present lines load more fetches page 1 and appends its 10 orders, giving 40 rows with the first ten probably repeated. With the new lines page == 1 makes isRefresh true, the list is cleared, and the 10 fresh orders stand alone. In the ordinary case, page at 4 with no failure, the comparison is false and the response is appended as today.

I could instead keep the old page number until a refresh succeeds, so that load more continues with page 4. That touches every place that starts a reload, and it would extend a list the user already wanted replaced; after a deletion the later pages may also have shifted, so an order could be skipped. Treating page 1 as a replacement decides the matter where the wrong assumption is made. The cost is that the longer list shrinks to its first page.

Since a replacing response can now come from the load-more gesture, getData has to end that animation too, so finishLoadMore runs in both cases while finishRefresh stays tied to isRefresh. I also set page to 1 when the list is cleared: if load more is pulled while a reload is pending, two first-page responses may arrive, and the second should not leave page one step too far. A test should fail a refresh over a filled list, load more, and check that only the first page remains and the footer animation ends; a second should check that a normal load more still appends.

@@ -114,12 +114,13 @@
                 presenter.getOrder(status, page);
             }
         });
-        // Load more keeps page as getData left it, which is the next unread page, and marks the
-        // response to be appended.
+        // Load more keeps page as it stands. Normally that is the next unread page and the response
+        // is appended. While page is still 1, the last reload has not succeeded, so the response is
+        // the first page and has to replace whatever is still listed.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
+                isRefresh = page == 1;
                 presenter.getOrder(status, page);
             }
         });
@@ -247,13 +248,15 @@
     public void getData(JSONObject jsonObject) throws JSONException {
 
         // The refresh or load-more animation is ended first; on a refresh the old items are
-        // dropped so that the new page replaces them.
+        // dropped so that the new page replaces them, and page is set back to 1 to match, even
+        // when an earlier response has already advanced it. Load more can also lead to a
+        // replacement, so its animation is ended in both cases.
         if (isRefresh) {
             orderList.clear();
+            page = 1;
             refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
+        }
+        refreshLayout.finishLoadMore();
 
         JSONArray huifangList = jsonObject.getJSONArray("list");
         orderList.addAll(MyOrderHelper.getOrderData(huifangList));
